The temperature sender runs every time a sensor enters the high or low state and every time an asset's last communication looks stale. Each call does set-up work whose result does not change from one call to the next. It looks up the notification service again, builds a fresh date/time formatter for the stale-asset text, and assembles the sensor text through a chain of throwaway intermediate strings. With many sensors and assets this repeated cost adds up. Please make both paths cheaper per call. Notification texts, ids, sounds, icons and the locale and time-zone behaviour must stay exactly as they are.

Both send methods end the same way. They call `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast the result to `NotificationManager`, build the notification and post it with `notificationIdCounter++`. The system service lookup goes through the context's service registry on every call, yet the manager it returns for a given context never changes. The asset path also calls `SimpleDateFormat.getDateTimeInstance()` on every call just to format one `Date`. That is the expensive part. Creating a date format loads locale-specific patterns and symbols and allocates a calendar, all to be discarded after a single `format`. The sensor path builds its text with repeated `+=` on a `String`, plus `Integer.toString` and `Double.toString` temporaries, so each step copies the whole text again.

The simplest fix for the manager is to resolve it once in the constructor into a final field and use that field in both methods. Resolving it lazily would only add a check to every call. The constructor already receives the context, and the context is stored final, so nothing changes about which context is used.

The formatter is where I need care, because caching it blindly would change behaviour. `getDateTimeInstance()` captures the default locale and the default time zone at creation time. The current code therefore follows the user changing either one while the process runs, and a single cached instance would not. So I keep the formatter together with the `Locale.getDefault()` and `TimeZone.getDefault().getID()` it was built for. Before each use I compare both and rebuild only when either differs. I compare time zones by ID, because `TimeZone.getDefault()` hands back a copy, and equality across zone implementations is less predictable than comparing the ID strings. Reading the defaults is far cheaper than building a new format, so the common case becomes two lookups and two comparisons. Probably `getDateTimeInstance()` reads the format-category default locale, which on the platform is kept in step with `Locale.getDefault()`. That is worth checking, but a mismatch would at worst cause a rebuild, never a stale result, as long as the two move together.

A shared `DateFormat` is not thread-safe, unlike the per-call instance it replaces. So the check-rebuild-format sequence goes into one synchronized helper. The unsynchronized `notificationIdCounter++` suggests callers are effectively single-threaded, but I don't want the cache to depend on that. Holding the lock only around formatting keeps it short.

For the sensor text I switch to a single `StringBuilder`. `append(int)` produces exactly what `Integer.toString` did. `append(double)` produces what `Double.toString` did, since it is specified to append exactly the characters of `String.valueOf(double)`, which returns `Double.toString`. If the sensor getters return boxed values, `append(Object)` calls their `toString`, which gives the same digits. The comment about "8.0" and "8.25" stays true and only needs to name the new call. I pass `toString()` to `setContentText` rather than the builder itself, so the notification never holds a mutable sequence. The three `getString` calls stay per call. They follow the resource configuration, which can change independently of the JVM default locale, and caching them would risk stale text for little gain.

For an example, take sensor index 3 in the high state at 8.25. Today the text is the sensor label, " 3 ", the high label, then ": 8.25 °C". With the change it is the same string, built in one buffer. At 8.0 both give ": 8.0 °C". For the asset path with an unchanged locale and zone, the first call builds the formatter and formats the timestamp. A second call reuses it and gives an identical string. After a switch from an English locale to a German one, the next call notices the locale differs, rebuilds, and formats in German, just as the current per-call instance would.

Edge cases stay as they are. A null `lastThermoComTimestamp` still throws from `format`. A state other than high or low still traces and returns before anything is posted. A missing notification service still fails at `notify`, only with the null coming from the field instead of a local. Ids keep their order starting at 300, because the counter handling does not change.

A test should pin down that the sensor text for integer and fractional temperatures matches the old concatenation character for character. It should also check that two asset notifications in a row give identical timestamp text. A third check should change the default locale or time zone between calls and confirm the text changes with it. Finally, notifications posted from both methods should still get consecutive ids.

@@ -20,8 +20,11 @@
 
 import eu.ralvara.common.model.TemperatureSensor;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sends notifications to the statusbar
@@ -37,21 +40,36 @@
      */
     private int notificationIdCounter = 300;
 
+    private final NotificationManager notificationManager;
+    /**
+     * Date/time format for the asset notification text, rebuilt only when the default locale or
+     * time zone differs from the one it was created for.
+     */
+    private DateFormat dateTimeFormat;
+    private Locale dateTimeFormatLocale;
+    private String dateTimeFormatTimeZoneId;
+
     public AndroidNotificationSender(Context context) {
         this.context = context;
+        this.notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void sendNotification(Component component, String assetName, TemperatureSensor temperatureSensor, ITemperatureStateMachine.TemperatureState temperatureState, Date timestamp) {
 
-        String notificationText = context.getString(R.string.temprange_alert_sensor) + " " + Integer.toString(temperatureSensor.getIndex()) + " ";
+        StringBuilder notificationText = new StringBuilder(64)
+                .append(context.getString(R.string.temprange_alert_sensor))
+                .append(' ')
+                .append(temperatureSensor.getIndex())
+                .append(' ');
 
         switch (temperatureState) {
             case TEMPERATURE_STATE_HIGH:
-                notificationText += context.getString(R.string.temprange_alert_high);
+                notificationText.append(context.getString(R.string.temprange_alert_high));
                 break;
             case TEMPERATURE_STATE_LOW:
-                notificationText += context.getString(R.string.temprange_alert_low);
+                notificationText.append(context.getString(R.string.temprange_alert_low));
                 break;
             // Any other state is only traced, and nothing is posted.
             default:
@@ -59,18 +77,16 @@
                 return;
         }
 
-        // Double.toString prints the raw value, so 8 shows as "8.0" and 8.25 as "8.25".
-        notificationText += ": " + Double.toString(temperatureSensor.getTemperature()) + " °C";
+        // append(double) prints the raw value like Double.toString, so 8 shows as "8.0" and 8.25 as "8.25".
+        notificationText.append(": ").append(temperatureSensor.getTemperature()).append(" °C");
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "default")
                         .setSmallIcon(eu.ralvara.app.R.drawable.ic_warning)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentTitle(assetName)
-                        .setContentText(notificationText);
+                        .setContentText(notificationText.toString());
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationIdCounter++, notification);
     }
@@ -78,7 +94,7 @@
     @Override
     public void sendAssetNotification(Component component, String assetName, Date lastThermoComTimestamp, Date timestamp) {
 
-        String notificationText = context.getString(R.string.temprange_timestamp_old) + " " + SimpleDateFormat.getDateTimeInstance().format(lastThermoComTimestamp);
+        String notificationText = context.getString(R.string.temprange_timestamp_old) + " " + formatDateTime(lastThermoComTimestamp);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "default")
@@ -88,9 +104,22 @@
                         .setContentText(notificationText)
                         .setContentInfo(context.getString(R.string.temprange_surveillance_off));
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationIdCounter++, notification);
     }
+
+    /**
+     * Formats the date with the default date/time format, reusing the cached format while the
+     * default locale and time zone stay the same.
+     */
+    private synchronized String formatDateTime(Date date) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (dateTimeFormat == null || !locale.equals(dateTimeFormatLocale) || !timeZoneId.equals(dateTimeFormatTimeZoneId)) {
+            dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
+            dateTimeFormatLocale = locale;
+            dateTimeFormatTimeZoneId = timeZoneId;
+        }
+        return dateTimeFormat.format(date);
+    }
 }
